ClickListener takes a bare integer code and an untyped target, so a caller can pair a quantity sheet with the order-list code. That compiles and only fails with a ClassCastException when the view is clicked. Callers need a typed way to build each listener.

The listener stores `clickType` and `target` exactly as the constructor receives them. `onClick` then switches on the code and casts `target` to whatever type that branch expects. Code 0 casts to `OrderListFragment`, 1 to `QuantitySelectorSheet`, 2 to `FilterBottomSheetFragment`, and every other value to `SurveyFragment`. The constructor's own comment says nothing checks that the two arguments match. A wrong pairing therefore surfaces at click time, far from where the listener was built. The magic numbers make this easy to get wrong, because the meaning of 0, 1 and 2 lives only in comments.

I want one named constant per branch and one static factory per screen type. Each factory takes the concrete screen type and passes the matching constant to the constructor. A mismatch then becomes a compile error instead of a runtime cast failure. I considered validating the pairing in the constructor with `instanceof` checks. That would still fail only at runtime, and it would change what existing callers get, since they would see an exception at construction rather than at click. The factories add a safe path and leave the public constructor and both fields untouched, so current call sites keep compiling and behaving as today.

The survey branch is the default case, so it has no literal of its own. I give it the constant 3, which falls through to `default` and reaches `setState(4)` as any non-0/1/2 code does today. The other constants must equal the existing case labels exactly: 0, 1 and 2. A test should build each listener through its factory and assert that `clickType` equals the literal the switch expects, and that `target` is the same instance that was passed in.

Here is an example. Today `new ClickListener(sheet, 0)` with a `QuantitySelectorSheet` compiles. A click then throws ClassCastException in the code-0 branch, because a `QuantitySelectorSheet` is not an `OrderListFragment`. With the factory, `forQuantitySheet(sheet)` stores code 1 and the click dismisses the sheet. Passing the sheet to `forOrderList` does not compile at all. Likewise, `forSurvey(fragment)` stores 3 and a click moves the survey's view model to state 4.

@@ -29,6 +29,12 @@
 import ki.d0;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Click codes understood by onClick; the survey code is handled by the default branch. */
+    public static final int ORDER_LIST = 0;
+    public static final int QUANTITY_SHEET = 1;
+    public static final int FILTER_SHEET = 2;
+    public static final int SURVEY = 3;
+
     /**
      * Selects the branch in onClick: 0 order list, 1 quantity sheet, 2 filter sheet, and any other
      * value the survey.
@@ -118,4 +124,21 @@
         this.clickType = clickType;
         this.target = target;
     }
+
+    /** Builds a listener whose code is guaranteed to match an order list target. */
+    public static ClickListener forOrderList(OrderListFragment fragment) {
+        return new ClickListener(fragment, ORDER_LIST);
+    }
+
+    public static ClickListener forQuantitySheet(QuantitySelectorSheet sheet) {
+        return new ClickListener(sheet, QUANTITY_SHEET);
+    }
+
+    public static ClickListener forFilterSheet(FilterBottomSheetFragment fragment) {
+        return new ClickListener(fragment, FILTER_SHEET);
+    }
+
+    public static ClickListener forSurvey(SurveyFragment fragment) {
+        return new ClickListener(fragment, SURVEY);
+    }
 }
